Tapping the filter tab reloads the list right away with the old filter, before the user has picked anything. Confirming then reloads again, so two first-page requests race and the stale one can win. Dismissing the popup also drops the current sort. Reload only when a filter is confirmed.

Today onTabClick treats the filter tab like the other tabs. It sets the tab to 3, opens the popup on the current sortIndex, and then falls through to getRefreshListener().refresh() like every other branch. The popup's onSelected listener stores the new index and calls refresh() a second time. So one filter change costs two refreshes, and both are probably first-page loads. The first uses the old sortIndex and the second uses the new one.

showGoods clears the list when the page is 1, so whichever response arrives last decides what is shown. If the older request answers later, the list shows the previous filter while the popup reflects the new one. There is a second problem. Tab 3 sends no order field, so merely opening the popup from tab 1 ("sale_nu") or tab 2 ("price") throws away that ordering. This happens even if the user then dismisses the popup without choosing anything.

I could try to cancel or ignore the first request. However, the simpler cause is that the filter branch refreshes at all before a choice exists. The confirm callback is already the natural point where the filter takes effect. So the filter case should only open the popup and return without refreshing. The switch to tab 3 should move into onSelected, next to storing the index, followed by the single refresh that is already there. The tab also stops pretending a filter is active while the popup is merely open. The comments about every branch falling through and about the second refresh must be corrected.

Example: on tab 1 with sortIndex 0, the user opens the filter and confirms index 2. Now two loads go out: one with no order field and getSortType() for index 0, and one with index 2. With the fix, nothing is sent on the tap. The confirm sets tab 3 and sortIndex 2 and sends one load. If the user dismisses instead, tab 1 and its "sale_nu" ordering stay as they were, and no request goes out. Tabs 0 to 2 and unknown ids keep refreshing exactly as before.

@@ -74,10 +74,13 @@
         goodsItems = new ArrayList<>();
         sortPopup = new SortPopupWindow(HApplication.getInstance(), 0);
 
-        // Only the index is stored; loadGoods derives the type from it again through getSortType.
+        // The filter tab becomes current only when a choice is confirmed, and this confirm starts
+        // the single refresh for it. Only the index is stored; loadGoods derives the type from it
+        // again through getSortType.
         sortPopup.setOnFilterSelectListener(new GoodsFilterPopup.OnFilterSelectListener() {
             @Override
             public void onSelected(int index, String title, int type) {
+                GoodsListFragment.this.sortState.setTab(3);
                 GoodsListFragment.this.sortIndex = index;
                 getRefreshListener().refresh();
             }
@@ -90,7 +93,8 @@
     }
 
     public void onTabClick(View tabView) {
-        // Every branch, including an unknown id, falls through to the refresh below.
+        // Every branch except the filter tab, including an unknown id, falls through to the
+        // refresh below.
         switch (tabView.getId()) {
             default:
                 break;
@@ -106,13 +110,12 @@
                 this.sortState.setTab(2);
                 break;
 
-            // Tab 3 sends no sort field; the popup opens on the current filter, and its confirm
-            // triggers a second refresh with the new index.
+            // The popup opens on the current filter without reloading; only its confirm switches
+            // to tab 3, which sends no sort field, and refreshes once with the new index.
             case R.id.btn_tab_filter:
-                this.sortState.setTab(3);
                 sortPopup.setSelectedIndex(sortIndex);
                 sortPopup.showAsDropDown(tabView, 0, 0, Gravity.LEFT);
-                break;
+                return;
         }
         getRefreshListener().refresh();
     }
